The system property de.garvovio.ebics.schema.lazyOrderTypes is documented as an opt-out: the further order types PTK, HPB, PSR, XCR and SPR belong to the fetch and send sets unless it is set to "false". Today any value other than "true" removes them, so "1", "yes" or a mistyped "ture" silently shrinks both sets. Make the behaviour match the documentation: only "false", in any case and with surrounding blanks tolerated, leaves these types out. Every other value, including "0" or "no", keeps them, as does an unset property. The public documentation of both sets should state this rule.

The static initialiser reads the property de.garvovio.ebics.schema.lazyOrderTypes with a default of "true" and passes the result to Boolean.parseBoolean. The comment directly above says that further order types are added unless the property is set to false, and the comment at the fetch set says the same in more detail. So the written contract is an opt-out with exactly one value that switches the types off.

Boolean.parseBoolean implements a different contract. It returns true only for the word "true", ignoring case, and false for everything else. That makes the property an opt-in as soon as somebody defines it at all. The default of "true" hides this, because an unset property behaves as documented. The mismatch only shows once a value is present that is neither "true" nor "false".

Take the value "1". Under the present code parseBoolean("1") is false, so lazy is false, both conditional blocks are skipped, PTK, HPB, PSR and XCR are absent from ADMIN30_FETCH_ORDER_TYPES, and SPR is absent from ADMIN30_SEND_ORDER_TYPES. Whoever set it most likely meant to switch the types on and gets the reverse. Under the new rule "1" is not "false", so all five are present. The value "true" followed by a blank is subtler: parseBoolean does not trim, so today it also removes the types, while the new rule keeps them.

The failure is silent, which is what makes it worth fixing. Nothing is thrown or reported; the sets just come out smaller, and since the value is read once when the class loads, they stay that way for the life of the class. The constants themselves are not affected: the session code uses OrderType.HPB directly and key management uses OrderType.SPR directly, and both keep compiling and getting the same objects. Only code that asks the sets for membership can notice, and which callers do that still has to be checked.

I could go the other way and correct the comments to say that only "true" keeps the types. That would document the trap instead of removing it, and it fits badly with a default that includes the types. Two separate comments describe the opt-out, so I take that as the intent and bring the logic into line with it. Throwing on an unknown value is another option, but an exception inside a static initialiser would make the whole class unusable over a typing mistake, which is far worse than the problem at hand.

The decision therefore becomes a comparison with "false". I want every spelling of "false" that works as an opt-out today to go on working. "FALSE" removes the types at present, because it is not "true", so the comparison has to ignore case. "false" with a trailing blank also removes them at present, for the same accidental reason, so a plain comparison without trimming would quietly switch those installations back on. Trimming first and then using equalsIgnoreCase preserves both.

There is one deliberate change that somebody could notice. Values such as "0", "no" or "off" remove the types today and will keep them from now on, and so will a property defined without any value. None of these was ever documented as an opt-out, and recognising a list of synonyms would only invent a wider contract with its own gaps. Anyone who relies on such a value has to write "false" instead, and the Javadoc of the two sets should say so plainly, because that is where a user of the sets looks first.

I move the decision into a small static method, includesFurtherOrderTypes, which takes the property value and returns whether the types belong in the sets. An unset property arrives there as null and yields true, which replaces the "true" default in the getProperty call and gives the same result. The method is package-private rather than private for a practical reason: the sets are filled once per class load, so testing the rule through them would need a fresh class loader for each value, whereas the method can be called with any string.

The property name stays exactly as it is, since existing start scripts may set it. It moves into a private constant, so that its meaning is documented in one place. The local variable lazy gets a new name, because nothing about the switch is lazy; it decides whether further types are included, and the comment on SPR that speaks of the lazy switch changes with it. The types governed by the switch and the unmodifiable wrapping of the send set remain as they are.

A test should pin the rule on the method: null, "true", "TRUE", "1", "yes" and "0" give true, while "false", "FALSE" and " false " give false. One further check that the fetch set contains PTK and the send set contains SPR when the property is not set would guard the wiring. A test that starts with the property set to "1" in a separate process or class loader would cover the original fault end to end, but I regard that as optional once the method itself is covered.

@@ -18,6 +18,14 @@
 	private static final Pattern PATTERN = Pattern.compile("[A-Z0-9]{3}");
 
 	/**
+	 * Name of the system property that decides whether the further order types are part of
+	 * {@link #ADMIN30_FETCH_ORDER_TYPES} and {@link #ADMIN30_SEND_ORDER_TYPES}.
+	 * 
+	 * @see #includesFurtherOrderTypes(String)
+	 */
+	private static final String FURTHER_TYPES_PROPERTY = "de.garvovio.ebics.schema.lazyOrderTypes";
+
+	/**
 	 * order type for file download
 	 */
 	public static final OrderType FDL = new OrderType("FDL");
@@ -183,19 +191,30 @@
 	
 	/**
 	 * all order types for fetching
+	 * <p>
+	 * {@link #PTK}, {@link #HPB}, {@link #PSR} and {@link #XCR} are left out only if the
+	 * system property <code>de.garvovio.ebics.schema.lazyOrderTypes</code> is "false" when
+	 * this class is loaded. Any other value, such as "0" or "no", keeps them, and so does a
+	 * property that is not set.
 	 */
 	public static final Set<OrderType> ADMIN30_FETCH_ORDER_TYPES;
 	
 	/**
 	 * all order types for sending order requests
+	 * <p>
+	 * {@link #SPR} is left out only if the system property
+	 * <code>de.garvovio.ebics.schema.lazyOrderTypes</code> is "false" when this class is
+	 * loaded. Any other value, such as "0" or "no", keeps it, and so does a property that
+	 * is not set.
 	 */
 	public static final Set<OrderType> ADMIN30_SEND_ORDER_TYPES;
 	
 	static {
 		/* 
-		 * further order types are added unless the property is set to false
+		 * further order types are added unless the property is set to false;
+		 * any other value keeps them, and so does a property that is not set
 		 */
-		boolean lazy = Boolean.parseBoolean(System.getProperty("de.garvovio.ebics.schema.lazyOrderTypes", "true"));
+		boolean furtherTypes = includesFurtherOrderTypes(System.getProperty(FURTHER_TYPES_PROPERTY));
 		
 		// Entries are compared by value through equals and hashCode, so new OrderType("HVD")
 		// matches HVD in these sets.
@@ -210,8 +229,8 @@
 		f.add(HVU);
 		f.add(HVZ);
 		// PTK, HPB, PSR and XCR join the fetch set unless the lazyOrderTypes system property is
-		// "false"; it is read once, when the class loads.
-		if (lazy) {
+		// "false" (in any case, blanks around it ignored); it is read once, when the class loads.
+		if (furtherTypes) {
 			f.add(PTK);
 			f.add(HPB);
 			f.add(PSR);
@@ -230,11 +249,27 @@
 		s.add(HVE);
 		s.add(HVS);
 		s.add(PUB);
-		// SPR joins the send set only under the same lazy switch.
-		if (lazy) {
+		// SPR joins the send set under the same condition.
+		if (furtherTypes) {
 			s.add(SPR);
 		}
 		ADMIN30_SEND_ORDER_TYPES = Collections.unmodifiableSet(s);
+	}
+	
+	/**
+	 * Decides from the value of the system property whether the further order types belong
+	 * to the sets. Only "false" leaves them out, in any case and with blanks around it
+	 * ignored. Leaving order types out has to be asked for explicitly and must not follow
+	 * from a mistyped value.
+	 * 
+	 * @param property value of the system property, <code>null</code> if it is not set
+	 * @return <code>false</code> if the further order types are to be left out
+	 */
+	static boolean includesFurtherOrderTypes(String property) {
+		if (property == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(property.trim());
 	}
 	
 	/**
